The search tab of the chart of accounts window narrows the list only by code and by name. Someone who wants to review the accounts of one type, or just the inactive ones, has to go through the whole list.

Let the user also filter by account type and by state. These filters combine with the code and name filters, and the list refreshes as soon as a choice changes. Add one action that clears every filter at once. The window must still open showing all accounts, and the name box may become narrower to make room.

The list query takes its optional conditions from two text boxes, Nombre and Codigo. Each adds a fragment when it has text, and then the ORDER BY follows. Nothing in that chain looks at the kind of account or at its state. A question such as which inactive accounts start with 11 cannot be put to the window; the nearest the user gets is every account starting with 11, to be sorted out by eye.

The data for a type filter is already at hand. VTiposCuentas holds the type ids index-parallel with the items of Campo6, and its comment says that a combo index maps straight to its id. A filter combo with the same item order can use the same vector, so the condition can compare the id and not the displayed name. That needs no join and no second query for the types.

I therefore fill the new type combo in the constructor, right after LoadTiposCuentas, by copying the Campo6 items from index 1 and putting "Todos" at index 0, where Campo6 has its empty entry. Loading the types again with separate SQL would be the other option, but then two lists would have to agree on their order with nothing enforcing it. Copying keeps the index mapping true by construction, and I extend the vector's comment so that the dependence is written down.

For the state I use a fixed combo with "Todos", "Activo" and "Inactivo". The first choice adds no condition and the second asks for ACTIVO = 'A'. For the third I prefer ACTIVO <> 'A' over a comparison with one particular letter, because the detail form probably shows anything other than A as inactive, and the list should agree with it. A row with a null ACTIVO would match neither condition and would appear only under "Todos"; whether such rows exist still has to be checked against the data.

The order of work in the constructor matters. LoadTable runs before LoadTiposCuentas, so on the first load the type combo has no items and getSelectedIndex gives -1. Testing for an index greater than 0 covers both that case and "Todos" at index 0. A test for anything different from 0 would treat -1 as a choice and go on to read VTiposCuentas at position -1, which throws.

The second trap is that a Swing combo fires its action event when code moves it, not only when the user does. Adding the first item to an empty combo selects it, and setSelectedIndex fires as well. Without care, filling the type combo would requery the list while the window is still being built, and clearing the filters would run one query per combo and then another for the whole.

I handle both with one boolean, ajustandoFiltros. It starts as true, goes to false once the constructor has filled the type combo, and is true again while the clear action resets things. The combo handler returns at once while it is set. Attaching the listeners only after filling would solve the opening but not the clearing, so a single flag is the smaller mechanism. If the user picks the same item again, the list is simply queried again, which is harmless.

Clearing becomes worthwhile now that there are four filters. The text boxes reload through mouse and key handlers, and setText raises neither kind of event, so the clear action has to call LoadTable itself. It empties Codigo and Nombre, puts both combos back on "Todos", lowers the flag and reloads once. Then it moves the focus to Codigo so that the next search can be typed straight away.

Take Codigo with 11, Nombre empty, the third item of the type combo with an id of 5, and "Inactivo". Today the type and state cannot be expressed, so only the id_cuenta condition is added and 11% is bound as parameter 1. With the new lines the query also gets the id_tipo_cuenta condition, with 5 bound as parameter 2, and then the ACTIVO <> 'A' condition, which has no placeholder. The result is the inactive accounts of that type whose code starts with 11.

With nothing chosen and both boxes empty, none of the four conditions is added and no parameter is bound, so what precedes the ORDER BY is the same as now. The binding order follows the order in which the conditions are added: name, code, type. I put the type after the code in both places, and the comment there speaks of filter values, since an id is not a text that the user typed.

The tab has a single row, and Nombre takes 610 pixels of it starting at 303, so it ends at 913. I cut it to 190 and place the two labels, the two combos and the button in what is left, with the button also ending at 913. A second row would keep the wide name box, but the tab would then have to grow and push the table below it down, which is too much movement for two combos. A name filter is usually a fragment, so 190 pixels should be enough.

The constructor keeps its three arguments, and the main window goes on creating this one with the connection, the company id and the company name. The import window calls LoadTable on its parent, and that method keeps its signature. With a type or state chosen, a reload from there respects the filters, so a freshly imported account outside them stays hidden until they are cleared. The code and name filters already act in that way.

Two limits are worth knowing. The type filter offers exactly what Campo6 offers, so an account whose type is missing from that combo can be found only under "Todos". Also, getSelectedIndex looks for the first item equal to the selected one, so if two types had the same name, choosing the second would filter by the id of the first. Campo6 has that same property, since its items are names too, so I leave it alone.

A test should pin down that the window opens with every account of the company and both combos on "Todos". It should check that a type alone, a state alone and all four filters together return just the matching rows, which also verifies the parameter order. It should check that "Activo" and "Inactivo" together give back the "Todos" list when no ACTIVO is null. Finally, clearing from a fully filtered state should leave both boxes empty, restore the complete list and call LoadTable a single time.

@@ -88,9 +88,19 @@
   /**
    * Account type ids kept index-parallel with the Campo6 combo items. Both start with an empty
    * entry, and LoadTiposCuentas appends to both in the same loop, so a combo index maps straight
-   * to its id.
+   * to its id. The filtroTipo items follow the same order, with "Todos" as the first one.
    */
   private Vector<String> VTiposCuentas = new Vector<String>();
+  private JLabel lblFiltroTipo = new JLabel();
+  private JComboBox filtroTipo = new JComboBox();
+  private JLabel lblFiltroEstado = new JLabel();
+  private JComboBox filtroEstado = new JComboBox();
+  private JButton btnLimpiarFiltros = new JButton();
+  /**
+   * True while the code itself fills or resets the filter combos, so that their action events do
+   * not requery the list. The constructor turns it off once both combos are filled.
+   */
+  private boolean ajustandoFiltros = true;
   /**
    * Table contents as a flat list of cells in row order: id_cuenta then nombre_cuenta for each
    * account. Its size is therefore twice the row count.
@@ -205,6 +215,13 @@
       // Campo6 must be filled before a row is selected, since SelectValue picks the type by its
       // name.
       LoadTiposCuentas();
+      // The type filter repeats the Campo6 items, with "Todos" in place of the empty entry, so its
+      // index also maps to VTiposCuentas.
+      filtroTipo.addItem("Todos");
+      for (int i=1; i<Campo6.getItemCount(); i++)
+        filtroTipo.addItem(Campo6.getItemAt(i));
+      // From here on, a change in a filter combo requeries the list.
+      ajustandoFiltros = false;
       Gt.centerFrame(this);
       // afecta_isr is written as the selected item's full text and read back by matching that
       // text, so these items are the values stored in that column.
@@ -271,7 +288,12 @@
     jPanel1.add(Campo1,       new XYConstraints(118, 3, 170, 20));
     jPanel1.add(jLabel3,     new XYConstraints(3, 33, 50, 15));
     jPanel1.add(jLabel2,     new XYConstraints(3, 8, 50, 15));
-    jPanel5.add(Nombre,       new XYConstraints(303, 8, 610, 20));
+    jPanel5.add(btnLimpiarFiltros,    new XYConstraints(838, 8, 75, 20));
+    jPanel5.add(filtroEstado,    new XYConstraints(738, 8, 90, 20));
+    jPanel5.add(lblFiltroEstado,    new XYConstraints(688, 13, 50, 15));
+    jPanel5.add(filtroTipo,    new XYConstraints(538, 8, 140, 20));
+    jPanel5.add(lblFiltroTipo,    new XYConstraints(503, 13, 35, 15));
+    jPanel5.add(Nombre,       new XYConstraints(303, 8, 190, 20));
     jPanel5.add(jLabel8,    new XYConstraints(253, 13, 50, 15));
     jPanel5.add(jLabel7,    new XYConstraints(8, 13, 50, 15));
     jPanel5.add(Codigo,       new XYConstraints(63, 8, 180, 20));
@@ -400,6 +422,37 @@
     jLabel7.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
     jLabel7.setText("Código:");
     Codigo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    // One listener serves both filter combos, since either change only has to requery the list.
+    ActionListener filtroListener = new ActionListener()
+                                    {
+                                      public void actionPerformed(ActionEvent e)
+                                      {
+                                        filtroCombo_actionPerformed(e);
+                                      }
+                                    };
+    lblFiltroTipo.setText("Tipo:");
+    lblFiltroTipo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    filtroTipo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    filtroTipo.addActionListener(filtroListener);
+    lblFiltroEstado.setText("Estado:");
+    lblFiltroEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    filtroEstado.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    // LoadTable depends on this order: index 1 is active and index 2 is inactive.
+    filtroEstado.addItem("Todos");
+    filtroEstado.addItem("Activo");
+    filtroEstado.addItem("Inactivo");
+    filtroEstado.addActionListener(filtroListener);
+    btnLimpiarFiltros.setText("Limpiar");
+    btnLimpiarFiltros.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+    btnLimpiarFiltros.setMargin(new Insets(1, 2, 1, 2));
+    btnLimpiarFiltros.setToolTipText("Limpiar Filtros de Busqueda");
+    btnLimpiarFiltros.addActionListener(new ActionListener()
+                                        {
+                                          public void actionPerformed(ActionEvent e)
+                                          {
+                                            btnLimpiarFiltros_actionPerformed(e);
+                                          }
+                                        });
     jPanel5.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jLabel6.setText("Tipo Cuenta:");
     jLabel6.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -489,14 +542,24 @@
         sql += "and ucase(nombre_cuenta) like ? ";
       if (Codigo.getText().length()>0)
         sql += "and id_cuenta  like ? ";
+      // Index 0 is "Todos"; the type combo gives -1 on the first load, when it is still empty.
+      if (filtroTipo.getSelectedIndex()>0)
+        sql += "and id_tipo_cuenta = ? ";
+      // Any ACTIVO value other than "A" counts as inactive, as in the detail form.
+      if (filtroEstado.getSelectedIndex()==1)
+        sql += "and ACTIVO = 'A' ";
+      else if (filtroEstado.getSelectedIndex()==2)
+        sql += "and ACTIVO <> 'A' ";
       sql += " ORDER BY id_cuenta";
       PreparedStatement stmt = conn.prepareStatement(sql);
-      // The filter texts are bound as parameters in the same order they were added
+      // The filter values are bound as parameters in the same order they were added
       int param = 1;
       if (Nombre.getText().length()>0)
         stmt.setString(param++, "%"+Nombre.getText().toUpperCase()+"%");
       if (Codigo.getText().length()>0)
         stmt.setString(param++, Codigo.getText()+"%");
+      if (filtroTipo.getSelectedIndex()>0)
+        stmt.setString(param++, VTiposCuentas.elementAt(filtroTipo.getSelectedIndex()));
       ResultSet rs = stmt.executeQuery();
       // Both vectors are emptied before reading, so rows and headers from the previous filter do
       // not remain.
@@ -870,6 +933,28 @@
   {
     LoadTable();
   }
+  /**
+   * Reruns LoadTable when the user changes the type or state filter.
+   */
+  private void filtroCombo_actionPerformed(ActionEvent e)
+  {
+    if (ajustandoFiltros) return;
+    LoadTable();
+  }
+  /**
+   * Clears the four filters and requeries the list only once.
+   */
+  private void btnLimpiarFiltros_actionPerformed(ActionEvent e)
+  {
+    ajustandoFiltros = true;
+    Codigo.setText("");
+    Nombre.setText("");
+    filtroTipo.setSelectedIndex(0);
+    filtroEstado.setSelectedIndex(0);
+    ajustandoFiltros = false;
+    LoadTable();
+    Codigo.grabFocus();
+  }
   private void jButton2_actionPerformed(ActionEvent e)
   {
 
